Setting a device's sub-type mixes two jobs in setDevice_sub_type: deciding whether a negative value needs repair, and storing it. The method overwrites its own parameter along the way, so the rule is harder to read and check than it should be. Separate the repair rule from the assignment and state it plainly, with every input still storing exactly the value it stores today.

Today setDevice_sub_type takes a short, tests whether it is negative and whether element 1 of Util.shortToByte equals -1, and if both hold it overwrites the parameter with the low byte before assigning the field. The final assignment therefore reads like any plain setter, yet the name on its right-hand side may no longer hold what the caller passed. The mask also carries an explicit (int) cast that does nothing, because the & operator already promotes a short to int.

I want the rule to be a function from one short to another, with the setter reduced to storing its result. A private static method suits that: it touches no instance state, it adds nothing to the public surface, and its signature says that a value goes in and a value comes out. I call it repairSubType, following the existing Chinese comment, which describes this step as a repair of the device sub-type. Inside it I turn the condition round, so values that need no repair return at once and the masked result is the last line. Negating the test gives subType >= 0 || Util.shortToByte(subType)[1] != -1, and the short circuit still means the byte conversion runs only for negative input.

The tempting further step is to drop Util.shortToByte and test the high byte with a shift. I leave that alone. Element 1 is probably the high byte, since the rule looks meant to undo sign extension, but the byte order belongs to Util and these lines do not settle it. For -1 both bytes are 0xFF, so the documented example cannot tell the two orders apart. Replacing the call on a guess could change which negative values get masked, and this work must not alter any result.

Two inputs show the equivalence. With -1, the present code finds a negative value whose element 1 is -1, masks it and stores 255; the new method fails both halves of its early-return test, reaches the mask and returns 255, which the setter stores. With 5, the present code skips the branch and stores 5; the new method returns 5 from its first test. Negative values whose element 1 is something other than -1 are stored as given before and after, and I add a sentence to the comment saying so, because the current wording leaves that case implicit.

The comments have to move with the logic. The description at the top says the only logic is in setDevice_sub_type, which stops being accurate, so it should point to the new method and say that the setter applies it. A test through the setter and getDevice_sub_type should pin 5, 0 and -1. It should also cover -256, whose two bytes differ: that case depends on the byte order in Util and would catch anyone who later swaps the call for arithmetic with the wrong assumption.

@@ -1,7 +1,8 @@
 /*
  * A plain device record whose getters and setters use snake_case names over camelCase fields. It
  * can be built empty, with only an id, or with every field. The only logic is in
- * setDevice_sub_type, which turns some negative sub-types into their low byte.
+ * repairSubType, which setDevice_sub_type applies to turn some negative sub-types into their
+ * low byte.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -109,15 +110,24 @@
     }
 
     /**
-     * Non-negative values are stored as given. A negative value whose shortToByte element 1 is -1
-     * is masked to its low byte; for example, -1 (0xFFFF) has 0xFF in both bytes and becomes 255.
+     * Stores the sub-type after repairSubType has been applied to it.
      */
     public void setDevice_sub_type(short deviceSubType) {
-        // 对设备子类型的修复
-        if(deviceSubType<0 && Util.shortToByte(deviceSubType)[1] == -1){
-            deviceSubType = (short) ((int)deviceSubType & 0x00FF);
+        this.deviceSubType = repairSubType(deviceSubType);
+    }
+
+    /**
+     * 对设备子类型的修复
+     * <p>
+     * Non-negative values are returned as given. A negative value whose shortToByte element 1 is -1
+     * is masked to its low byte; for example, -1 (0xFFFF) has 0xFF in both bytes and becomes 255.
+     * Any other negative value is returned as given.
+     */
+    private static short repairSubType(short subType) {
+        if(subType >= 0 || Util.shortToByte(subType)[1] != -1){
+            return subType;
         }
-        this.deviceSubType = deviceSubType;
+        return (short) (subType & 0x00FF);
     }
 
     public boolean getIs_lan_online() {
